The download box's button gives no visual response when it is tapped. It is plain blue text on the white panel, and a comment in the builder admits it has no pressed highlight, unlike the alert dialog buttons it is meant to match. A user who taps it cannot tell whether the tap registered, which matters for actions like cancelling a download. The button should show a light grey pressed state while held. That shading must follow the panel's rounded bottom corners so it never pokes out past them. Boxes built without a button should look and behave exactly as they do now.

Today `getDownLoadView` builds a white vertical `LinearLayout` whose background is a `GradientDrawable` with corners of `dip2px(context, 5)`. When `buttonText` is not empty, it appends a one-pixel black divider and a `TextView` acting as the button. That button gets centred gravity, 15 dp of vertical padding, blue text at size 20, the caller's text and the caller's listener. It gets no background at all. The comment right above its text colour says it out loud: same blue as the alert dialog buttons, "but with no pressed highlight". So the view is clickable but has no drawable with a pressed state. Nothing on screen changes between finger down and finger up. That is the gap I want to close.

The fix is a state-aware background on the button. A `StateListDrawable` with a pressed entry and a default entry is the standard way to get that on a plain `TextView`, and it needs only one new import next to the existing `GradientDrawable` one. Setting the `TextView` clickable is already handled: `setOnClickListener` does that on Android, so the pressed state is tracked as soon as the listener is set. Giving the button a theme selector such as `selectableItemBackground` is another option. I reject it because this file avoids theme lookups and builds every drawable by hand. Also, a theme ripple would be rectangular and could draw over the panel's rounded corners.

The corners are the real subtlety. The button is the last child of the panel and spans its full width. Its bottom edge therefore lies on the panel's rounded bottom corners. A plain rectangular grey fill would show square grey corners sticking out past the white rounded ones while pressed. So both the pressed and the default drawables get `setCornerRadii` with the top two corners at zero and the bottom two at the panel radius. The top must stay square because it meets the divider. The eight-value array lists top-left, top-right, bottom-right, then bottom-left, each as an x and y pair. So the first four values are 0 and the last four are the radius.

To keep the panel and the button from drifting apart, I pull the 5 dp into a private constant and use it in both places. The panel call still passes 5 to `dip2px`, so its corners do not change. The pressed colour is also a private constant. I write it as the literal `0xffe5e5e5` rather than another `Color.parseColor` call, so the static initialiser does no parsing. The default state is a transparent `GradientDrawable`. The white panel therefore still shows through when the button is idle, exactly as today.

Ordering matters with `setBackgroundDrawable`. On some platform versions, setting a background asks the drawable for its padding. If the drawable reports any, the view's padding is replaced. These drawables carry no padding, so it probably makes no difference. Still, I set the background before the existing `setPadding` call, so the 15 dp top and bottom padding always wins. The helper that builds the state list is private and static, next to the two public builders. It takes the `Context` so it can convert the radius through `CSIIAlertDialog.dip2px` like every other size in the class.

Everything outside the `TextUtils.isEmpty(buttonText)` branch stays as it is. Both call sites in the update code pass `""` and a null listener. They take the no-button path, so their boxes are unaffected: same title, same content margins, same panel background. The public signatures of `getProgressBar` and `getDownLoadView` do not change, and the `"titleTag"` tag stays where it is.

One edge case: a caller may pass a non-empty `buttonText` with a null listener. On Android, `setOnClickListener(null)` still marks the view clickable. Such a button will therefore show the grey pressed state even though tapping does nothing. I think that is acceptable, because the button already looked tappable in that case. It is not a new inconsistency the change introduces, and changing the meaning of a null listener is outside this task.

For a concrete case, take a box built with `buttonText` "取消" on a device where `dip2px(context, 5)` probably yields 10 px. Today the button's background is null. Pressing it changes nothing visible, and the panel corners are 10 px. With the new code the panel corners are still 10 px. The button's background is a state list whose pressed entry is `0xffe5e5e5` with radii {0,0,0,0,10,10,10,10}. While the finger is down, the bottom strip under the divider turns light grey with rounded bottom corners that sit inside the white panel's curve. For a box built with `""`, the code builds neither divider nor button, the new helper is never called, and the result is identical before and after.

A test should pin down a few things. When `buttonText` is non-empty, the button's background is a `StateListDrawable`. Its padding is still 15 dp top and bottom, proving the ordering holds. With an empty or null `buttonText`, the layout still has exactly two children, the title and the content. I also update the header comment and the stale "no pressed highlight" comment so they describe the new behaviour and stop contradicting it.

@@ -3,13 +3,15 @@
  * 100, and a white rounded panel that stacks a title, a view supplied by the caller and an
  * optional button. The title carries the tag "titleTag", so code holding the panel can find it
  * with findViewWithTag and change its text later. All sizes go through CSIIAlertDialog.dip2px, so
- * the spacing and corners match the alert dialog.
+ * the spacing and corners match the alert dialog. The button turns light grey while pressed, with
+ * its bottom corners rounded like the panel's so the highlight stays inside the panel.
  */
 package com.peldavan.client.sdk.framework.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,16 @@
  * 下载进度框的控件
  */
 public class ViewUtil {
+
+    /**
+     * 面板圆角半径（dp），按钮按下时的底部圆角与之相同
+     */
+    private static final int CORNER_DIP = 5;
+
+    /**
+     * 按钮按下时的背景色（浅灰）
+     */
+    private static final int BUTTON_PRESSED_COLOR = 0xffe5e5e5;
 
     /**
      * 水平进度条，最大值100
@@ -46,7 +58,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable gd = new GradientDrawable();
         gd.setColor(Color.WHITE);
-        gd.setCornerRadius(CSIIAlertDialog.dip2px(context, 5));
+        gd.setCornerRadius(CSIIAlertDialog.dip2px(context, CORNER_DIP));
         layout.setBackgroundDrawable(gd);
 
         TextView title_tv = new TextView(context);
@@ -73,8 +85,10 @@
             layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             TextView button = new TextView(context);
             button.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Set before the padding, so the background can never replace the padding below.
+            button.setBackgroundDrawable(getButtonBackground(context));
             button.setPadding(0, CSIIAlertDialog.dip2px(context, 15), 0, CSIIAlertDialog.dip2px(context, 15));
-            // Same blue as the alert dialog buttons, but with no pressed highlight.
+            // Same blue as the alert dialog buttons; the background turns light grey while pressed.
             button.setTextColor(Color.parseColor("#007aff"));
             button.setTextSize(20);
             button.setText(buttonText);
@@ -83,4 +97,24 @@
         }
         return layout;
     }
+
+    /**
+     * 按钮背景：按下时为浅灰色，底部两个圆角与面板一致，平时透明
+     */
+    private static StateListDrawable getButtonBackground(Context context) {
+        float radius = CSIIAlertDialog.dip2px(context, CORNER_DIP);
+        // Top-left, top-right, bottom-right, bottom-left, each as an x and y radius. The top stays
+        // square because it meets the divider; the bottom follows the panel's rounded corners.
+        float[] radii = new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(BUTTON_PRESSED_COLOR);
+        pressed.setCornerRadii(radii);
+        GradientDrawable normal = new GradientDrawable();
+        normal.setColor(Color.TRANSPARENT);
+        normal.setCornerRadii(radii);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
 }
